Every time the explore screen comes back into view, it starts a new recommendation request only to pick three random covers again. Switching tabs back and forth costs a network round trip each time. The random picks can also repeat books the user just saw while others in the list never appear.

On a quick return, the row should instead move on to the next books of the list it already has, so the user works through all of them before any repeat. A list that is no longer recent, and pull-to-refresh, should still load fresh data.

Today the recommendation row is rebuilt from scratch on every response. handleRecommendList hands the list from the response straight to showRecommendBooks. That method shuffles the list in place, keeps the first min(3, size) entries and inflates one cover for each. Nothing of the list is kept afterwards. onHiddenChanged calls loadRecommendData every time hidden turns false, so each return to the fragment costs a full request. It also costs a new random draw, and that draw has no memory of what was shown before.

The cost shows up in two ways. The first is needless traffic: a user who flips between tabs triggers a request per flip, even though the data was fetched seconds earlier. The second is what the user sees. Because every draw is an independent shuffle, a list of seven books can show A, B, C and then B, C, D on the next return, while E, F and G may not appear for several visits. The comment on the old shuffle says the point is to show "a different three from the same data". An independent shuffle does not deliver that; it only makes a different three likely.

What I want is to keep the books of the last successful response in the fragment and walk through them in batches of three. A return within a short window shows the next batch from memory. A return after the window, or a pull-to-refresh, goes back to the network. A new field recommendBooks holds the stored list. nextBatchStart is the index where the next batch begins, and lastLoadTime records when the list was last filled from a good response. Two constants, BATCH_SIZE of 3 and RELOAD_INTERVAL_MS of five minutes, name the numbers involved.

The old showRecommendBooks splits into three pieces. setRecommendBooks replaces the stored list with a copy of the response's list and shuffles that copy once. It resets nextBatchStart to 0, stamps lastLoadTime and shows the first batch. hasFreshRecommendBooks answers whether the stored list is non-empty and younger than RELOAD_INTERVAL_MS. showNextBatch clears the row and takes up to BATCH_SIZE books starting at nextBatchStart, wrapping with modulo the list size, then advances nextBatchStart. From the point where the showBooks list exists, the rest of the old method (sizing, Glide, corner marks, click and show stats) stays exactly as it is and simply becomes the body of showNextBatch.

I keep a single shuffle per load rather than dropping the shuffle. Different loads of the same server data should still start on different books, as they do now. Within one load, though, the order has to stay fixed or the batching means nothing. Copying before shuffling also ends the old side effect of reordering the response object's own list in place. No other code should depend on that, and it is not something a handler ought to do to an event payload.

I considered a simpler fix: keep the random draw and only skip the request when the data is recent. That halves the problem. Traffic goes down, but repeats and books that never appear remain. I also considered a visible "next batch" control on the row. That needs a new view in the layout, and the layout is outside what I want to touch here. Showing a new batch when the fragment is shown again already gives the user the rotation without any extra control.

onRefresh keeps calling loadRecommendData unconditionally. A pull is an explicit request for new data, and the spinner only stops through refreshLayout.finishRefresh in handleRecommendList. Serving a pull from memory would need a separate path to end the animation, and it would ignore what the user asked for. onActivityCreated also still loads, since at that point nothing is stored yet.

onHiddenChanged becomes the only branching caller. When hidden is false and hasFreshRecommendBooks is true, it calls showNextBatch. Otherwise it calls loadRecommendData as before. showNextBatch touches recommendLayout, but from this caller it can only run when recommendBooks is non-empty. That happens only after handleRecommendList has run, and the class comment already requires onCreateView to have bound the views by then.

handleRecommendList keeps its shape. On code 0 with a null items model it calls setRecommendBooks(null), which leaves the stored list empty and the row cleared, just as showRecommendBooks(null) cleared the row before. With a model it passes getList(), which may itself be null or empty and is handled the same way. On a nonzero code nothing is stored or shown, so the row keeps what it last showed, as today. lastLoadTime is not touched either, so a failed load does not make stale data look fresh. finishRefresh still runs on every path.

Edge cases in the batching. With one or two books, maxSize is the list size, every batch shows all of them, and nextBatchStart returns to 0. With exactly three, every return shows the same three in the same order, which is all the data allows. With seven books shuffled to A through G, the first show is A, B, C with the next start at 3. A return within five minutes gives D, E, F with the start at 6, and the following one gives G, A, B with the start at 2. Under the old code each of those returns would have been a new request followed by an independent random three. I also reset nextBatchStart to 0 if it is ever past the end of the list, though setRecommendBooks resets it on every load anyway.

Timing. If the fragment is shown again six minutes after the last good load, hasFreshRecommendBooks is false. A request goes out and the row still shows the previous batch until the response arrives, which matches today's behaviour for every return. If the empty-list case is stamped with a time, that does no harm, because the freshness check also requires a non-empty list. So an empty response never suppresses the next load.

Stats change in a way worth stating. reportShow is called inside the per-item loop, so it now fires for each batch shown from memory as well as for each load. That is correct, since those covers really appear on screen. The comment on it currently says "including on every refresh", which reads as if only loads count, so I reword it. The wrapping comments need updating too. The class header says a load starts whenever the fragment is shown again, which becomes conditional. The old comment about shuffling the caller's list in place would also be false, and it goes away with the method. The margin and item width calculation still hard-codes three items per row. I leave that alone because the row width does not change.

A test should pin down several things. Two returns within the interval produce two disjoint batches from a seven-book list without a second call to loadRecommendList. A return after the interval does call it. A nonzero response code leaves both the row and the freshness stamp untouched. A null items model clears the row and forces the next return to load. A two-book list shows both books on every batch. The response's own list order should come out unchanged after handling.

@@ -1,9 +1,11 @@
 /*
  * Builds an explore screen with a row of up to three recommended book covers and two links, one to
  * a category screen and one to a ranking screen. A recommendation load is started when the
- * activity is created, when the fragment is shown again after being hidden, and on
- * pull-to-refresh. The result comes back as an event to handleRecommendList on the main thread,
- * which fills the row and ends the refresh animation. Operation-popup events are acted on only
+ * activity is created and on pull-to-refresh. When the fragment is shown again after being
+ * hidden, the next three books of the last loaded list are shown instead if that list was loaded
+ * less than five minutes ago; otherwise a new load is started. The result comes back as an event
+ * to handleRecommendList on the main thread, which stores the list, fills the row with its first
+ * three books and ends the refresh animation. Operation-popup events are acted on only
  * when their page code matches this page and the fragment is visible, user-visible and resumed.
  * onCreateView must run before any list event arrives, because the handler uses views it binds.
  */
@@ -72,21 +74,59 @@
     private View rootView;
     private SmartRefreshLayout refreshLayout;
 
-    // Shows up to three randomly picked books, sized so three fit in one row.
-    private void showRecommendBooks(List<BookInfoBean> books) {
-        // Clears old items first, so a null or empty list leaves the row empty rather than stale.
+    /**
+     * Every book from the last successful load, in the order batches are taken from it.
+     */
+    private final List<BookInfoBean> recommendBooks = new ArrayList<>();
+    // Index in recommendBooks where the next batch starts.
+    private int nextBatchStart = 0;
+    // When recommendBooks was last filled from a successful response, or 0 if never.
+    private long lastLoadTime = 0L;
+
+    private static final int BATCH_SIZE = 3;
+    // How long the stored list is reused when the fragment is shown again, before a new load is
+    // started instead.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Replaces the stored list with a shuffled copy of the given books and shows its first batch.
+    // The caller's list is left in its own order. A null or empty list leaves the row empty.
+    private void setRecommendBooks(List<BookInfoBean> books) {
+        recommendBooks.clear();
+        if (books != null) {
+            recommendBooks.addAll(books);
+        }
+        // Shuffled once per load, so different loads of the same data start on different books
+        // while batches within one load never repeat a book before all have been shown.
+        Collections.shuffle(recommendBooks);
+        nextBatchStart = 0;
+        lastLoadTime = System.currentTimeMillis();
+        showNextBatch();
+    }
+
+    // True when there is a stored list that was loaded less than RELOAD_INTERVAL_MS ago.
+    private boolean hasFreshRecommendBooks() {
+        return !recommendBooks.isEmpty()
+                && System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL_MS;
+    }
+
+    // Shows the next batch of up to three stored books, sized so three fit in one row. Batches
+    // wrap round to the start of the stored list, so repeated calls walk through every book.
+    private void showNextBatch() {
+        // Clears old items first, so an empty stored list leaves the row empty rather than stale.
         recommendLayout.removeAllViews();
-        if (books == null || books.isEmpty()) {
+        if (recommendBooks.isEmpty()) {
             return;
         }
-        // Shuffles the caller's list in place, so each load can show a different three from the
-        // same data.
-        Collections.shuffle(books);
-        int maxSize = Math.min(3, books.size());
+        int size = recommendBooks.size();
+        if (nextBatchStart >= size) {
+            nextBatchStart = 0;
+        }
+        int maxSize = Math.min(BATCH_SIZE, size);
         List<BookInfoBean> showBooks = new ArrayList<>(maxSize);
         for (int i = 0; i < maxSize; i++) {
-            showBooks.add(books.get(i));
-        }
+            showBooks.add(recommendBooks.get((nextBatchStart + i) % size));
+        }
+        nextBatchStart = (nextBatchStart + maxSize) % size;
 
         // Four margins are reserved: one to the left of each of the three items, plus one on the
         // right edge. For example, a 1080px-wide screen at density 3 gives margin 30, parentWidth
@@ -157,8 +197,8 @@
                 cornerMarkView.setVisibility(View.GONE);
             }
 
-            // A show event is reported once per item each time the row is built, including on
-            // every refresh.
+            // A show event is reported once per item each time a batch is shown, whether it comes
+            // from a new load or from the stored list.
             StatReporter.getInstance().reportShow(getExtSourceId(), getPageCode(), "wkr301",
                     null, -1, query(), System.currentTimeMillis(), book.getId(), null);
         }
@@ -219,14 +259,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRecommendList(RecommendListRespBean response) {
-        // On a nonzero code, the row keeps whatever it last showed. A null items model clears the
-        // row.
+        // On a nonzero code, the row and the stored list keep whatever they last held, and the
+        // stored list does not count as freshly loaded. A null items model clears both.
         if (response.getCode() == 0) {
             BookIndexModel indexModel = response.getData().getItems();
             if (indexModel == null) {
-                showRecommendBooks(null);
+                setRecommendBooks(null);
             } else {
-                showRecommendBooks(indexModel.getList());
+                setRecommendBooks(indexModel.getList());
             }
         }
         // Called whatever the response code, so a failed load still stops the pull-to-refresh
@@ -282,10 +322,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads every time the fragment becomes visible again, so the shuffled picks can change
-        // on each return.
+        // On each return the row moves on to the next batch of the stored list while that list is
+        // recent, and only reloads once it is empty or older than RELOAD_INTERVAL_MS.
         if (!hidden) {
-            loadRecommendData();
+            if (hasFreshRecommendBooks()) {
+                showNextBatch();
+            } else {
+                loadRecommendData();
+            }
         }
     }
 
